The batch-number collection wrapper frees only its own COM reference. Every line wrapper that `item()` or `add()` hands out has to be tracked and released by the caller one by one. Code that fills a posting line's batch numbers usually wants to drop the collection and all its lines at the end. Today it must keep its own list for that, and a forgotten wrapper holds a COM reference until garbage collection.

I'd like an opt-in way to have the collection release the line wrappers it handed out when it is released. The current behaviour stays the default.

Right now `release()` checks `m_InventoryPostingBatchNumbers` for null, casts it to `Dispatch`, releases it and nulls the field. Its own comment says it frees only the collection reference and never the line wrappers that `item()` or `add()` gave out. Both methods build a fresh `InventoryPostingBatchNumber` around the `Variant` result on every call. The comments in them say these wrappers are released independently of the collection.

So the weakness is documented but not addressed. A caller that adds five batch lines holds five wrappers, plus the collection, and has to release all six by hand.

The wanted outcome is an option: when it is on, the collection remembers every line wrapper it returns and frees them in `release()`. I keep it opt-in and off by default. The program already builds the collection through the one-argument constructor, from the posting line's `InventoryPostingBatchNumbers` property. Code that releases its lines itself, or that keeps a line after dropping the collection, must keep working exactly as now.

If I made tracking the default, a caller that releases the collection early but still uses a line would suddenly find that line dead. That is a behaviour change nobody asked for.

For the state, I add a boolean field `m_ReleaseLinesWithCollection`, default false, and a `List<InventoryPostingBatchNumber>` of tracked lines. The list needs `java.util.List` and `java.util.ArrayList`, so two imports go above the wrapper imports. I write the generics out in full rather than with the diamond. The file still uses `new Integer(...)`, which suggests it is kept compatible with older compilers.

The option can be set in two ways. There is a second constructor that takes the flag and delegates to the existing one. There is also a synchronized setter and getter pair, because the collection usually arrives already built from the posting line and the caller can only switch the option afterwards.

Both `item()` and `add()` route their new wrapper through a small private synchronized helper. It appends the wrapper to the list when the flag is on and returns it unchanged. The methods still declare `IInventoryPostingBatchNumber` as their return type. The helper returns the concrete `InventoryPostingBatchNumber`, which the existing code already hands back as that interface, so callers get the same kind of object as today.

Tracking is decided at hand-out time. If a caller turns the option on after already fetching some lines, those earlier lines stay the caller's responsibility. Turning the option off does not forget lines already tracked: `release()` frees whatever is in the list. That rule is easy to state, and it never silently leaks a wrapper the caller was promised would be freed.

The other way the code suggests would be to cache one wrapper per index, so repeated `item(0)` calls return the same object and only one needs releasing. That changes identity semantics that the current comment explicitly promises ("two wrappers that are released independently"). It also does nothing for `add()`, and it drifts into caching, which is not the point here. Tracking every handed-out wrapper keeps the current one-wrapper-per-call contract and simply moves the release duty.

`release()` splits into two private synchronized steps. The first releases the collection reference with the old null check, so it stays idempotent. The second takes a copy of the tracked list, clears the list, then calls `release()` on each copied wrapper. Clearing before the loop means a second `release()` finds nothing to do. It also means that an exception from one line wrapper does not leave the already-released wrappers in the list to be released again.

Whether a line wrapper tolerates a second `release()`, for example when the caller already freed it, still has to be checked. The sibling wrappers probably follow the same null-guarded pattern as this class, in which case it is harmless.

`finalize()` needs care. Today it calls `release()`, and its Javadoc says it frees all system resources the object refers to. With tracking on, that would be wrong during garbage collection. The collection can become unreachable while a caller still holds and uses a line it got from it, and finalizing the collection would then release a live line underneath the caller.

So `finalize()` calls only the step that frees the collection reference. The line wrappers keep their own lifetime and presumably their own finalizers. I update the Javadoc so it no longer claims to release everything.

The comments in `release()`, `item()` and `add()` become partly false once the option exists. I rewrite them to say the lines are freed with the collection only when the option was on at the time they were handed out.

Two worked cases. With the default, a caller does `item(0)`, `item(0)`, `add()`, then `release()`. Today that frees only the collection reference and leaves three line wrappers to the caller. Under the new lines it does exactly the same, because the helper adds nothing to the list while the flag is false.

With the flag set through the new constructor or the setter, the same sequence leaves three entries in the list. `release()` then frees the collection reference and calls `release()` on all three wrappers, including both wrappers for index 0, and leaves the list empty. A second `release()` does nothing at all.

The existing `get_NewEnum()` still returns the raw enumerator. It is not a wrapper this class creates, so it is deliberately outside tracking and its comment stays true. Calls after release still fail the way they do now: `Dispatch.call` on the nulled field throws before the helper is reached, so nothing new is tracked.

A test should pin down that the default constructor tracks nothing and that `release()` leaves line wrappers usable. It should check that with the flag on, every wrapper from `item()` and `add()` is released once and the list ends empty. Two more checks matter: lines fetched before switching the option on are not released, and finalization of the collection never releases a tracked line. All of this works with a fake `Dispatch` target.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -14,6 +17,16 @@
 	private Object	m_InventoryPostingBatchNumbers	= null;
 
 	/**
+	 * 是否记录 item() 和 add() 交出的行包装对象，并在 release() 时一并释放它们。默认不记录。
+	 */
+	private boolean	m_ReleaseLinesWithCollection	= false;
+
+	/**
+	 * 在上述选项开启期间交出的行包装对象，等待随集合一起释放。
+	 */
+	private final List<InventoryPostingBatchNumber>	m_TrackedLines	= new ArrayList<InventoryPostingBatchNumber>();
+
+	/**
 	 * 构造一个包装了给定的底层SAP COM对象的包装对象。
 	 * @param rawObj 底层的SAP COM对象。
 	 */
@@ -22,6 +35,37 @@
 		// Takes the collection reference without a check. A null is tolerated by release() but not
 		// by the other calls.
 		m_InventoryPostingBatchNumbers = rawObj;
+	}
+
+	/**
+	 * 构造一个包装了给定的底层SAP COM对象的包装对象，并指定是否随集合释放交出的行包装对象。
+	 * @param rawObj 底层的SAP COM对象。
+	 * @param releaseLinesWithCollection 为 true 时，item() 和 add() 交出的行包装对象会在 release() 时一并释放。
+	 */
+	public InventoryPostingBatchNumbers(Object rawObj, boolean releaseLinesWithCollection)
+	{
+		this(rawObj);
+		m_ReleaseLinesWithCollection = releaseLinesWithCollection;
+	}
+
+	/**
+	 * 设置之后交出的行包装对象是否随集合一起释放。已经交出的行不受影响。
+	 * @param value 为 true 时记录之后交出的行包装对象。
+	 */
+	public synchronized void setReleaseLinesWithCollection(boolean value)
+	{
+		// Only lines handed out from now on follow the new setting. Lines already tracked are still
+		// released by release(), even if the option is switched off.
+		m_ReleaseLinesWithCollection = value;
+	}
+
+	/**
+	 * 返回交出的行包装对象是否随集合一起释放。
+	 * @return 为 true 时记录交出的行包装对象。
+	 */
+	public synchronized boolean isReleaseLinesWithCollection()
+	{
+		return m_ReleaseLinesWithCollection;
 	}
 
 	/** {@inheritDoc} */
@@ -36,23 +80,48 @@
 	@Override
 	public synchronized void release()
 	{
-		// The release is idempotent. It frees only the collection reference, never the line
-		// wrappers already handed out by item() or add().
+		// The release is idempotent. It frees the collection reference, and the line wrappers
+		// handed out by item() or add() only while the release-lines option was on.
+		releaseCollection();
+		releaseTrackedLines();
+	}
+
+	/**
+	 * 只释放底层的集合对象引用。
+	 */
+	private synchronized void releaseCollection()
+	{
 		if (m_InventoryPostingBatchNumbers != null)
 		{
 			((Dispatch)m_InventoryPostingBatchNumbers).release();
 			m_InventoryPostingBatchNumbers = null;
 		}
 	}
+
+	/**
+	 * 释放所有被记录的行包装对象，并清空记录。
+	 */
+	private synchronized void releaseTrackedLines()
+	{
+		// The list is emptied before the loop, so a failing line is not released twice and a
+		// second release() finds nothing left to do.
+		List<InventoryPostingBatchNumber> lines = new ArrayList<InventoryPostingBatchNumber>(m_TrackedLines);
+		m_TrackedLines.clear();
+		for (InventoryPostingBatchNumber line : lines)
+		{
+			line.release();
+		}
+	}
 	
 	/**
-	 * 当这个对象被垃圾回收器销毁前，释放该对象引用的所有底层的系统资源。
+	 * 当这个对象被垃圾回收器销毁前，释放底层的集合对象引用。交出的行包装对象可能仍在使用，因此不在这里释放。
 	 */
 	@Override
 	protected void finalize()
 		throws Throwable
 	{
-		release();
+		// A tracked line may outlive this collection, so finalization frees only the collection.
+		releaseCollection();
 		super.finalize();
 	}
 
@@ -82,9 +151,9 @@
 		Variant rc;
 		// The index object is forwarded untouched. No type or range check happens on this side.
 		rc = Dispatch.call(m_InventoryPostingBatchNumbers, "Item", index);
-		// Each call builds a new wrapper. Asking twice for the same index yields two wrappers that
-		// are released independently, and releasing this collection does not release them.
-		return new InventoryPostingBatchNumber(rc.getObject());
+		// Each call builds a new wrapper. Asking twice for the same index yields two wrappers. They
+		// are released with this collection only if the release-lines option is on now.
+		return trackLine(new InventoryPostingBatchNumber(rc.getObject()));
 	}
 
      
@@ -112,9 +181,23 @@
 	{
 		Variant rc;
 		rc = Dispatch.call(m_InventoryPostingBatchNumbers, "Add");
-		// Like item(), the new line comes back in its own wrapper, which is released separately
-		// from the collection.
-		return new InventoryPostingBatchNumber(rc.getObject());
+		// Like item(), the new line comes back in its own wrapper, which is released with the
+		// collection only if the release-lines option is on now.
+		return trackLine(new InventoryPostingBatchNumber(rc.getObject()));
+	}
+
+	/**
+	 * 在选项开启时记录交出的行包装对象，以便 release() 时一并释放。
+	 * @param line 刚刚创建的行包装对象。
+	 * @return 传入的同一个行包装对象。
+	 */
+	private synchronized InventoryPostingBatchNumber trackLine(InventoryPostingBatchNumber line)
+	{
+		if (m_ReleaseLinesWithCollection)
+		{
+			m_TrackedLines.add(line);
+		}
+		return line;
 	}
 
 
